Tapping the rate button (action ID id0) in a push notification can crash the app on a device with no app that handles the store link. The open-from-rate preference is also saved before anything has opened, so a failed launch still counts as a rating visit. Separately, every plain notification tap goes through a thrown and caught NullPointerException and prints a stack trace. The rate button should open the store when possible and do nothing harmful otherwise. The preference should only be recorded when the store page was actually launched, and other taps should be ignored quietly.

The notification handler in this application class does one real job. When a push notification is opened and the tapped button has action ID id0, it marks `setOpenFromRate(true)` in `Preferences`, builds an `ACTION_VIEW` intent from the `appirator_market_url` string formatted with the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The whole body sits inside a try that only catches `NullPointerException`.

There are three weaknesses in that shape.

First, the only failure `startActivity` realistically throws here is `ActivityNotFoundException`. That happens when nothing on the device can handle the market link, for example a device without a store app, or a profile where the store is disabled. The catch clause does not cover it, so the exception leaves the OneSignal callback. In practice that probably takes the app down at the moment the user was being asked for a rating.

Second, the preference is written before the launch is attempted. Even if the crash were avoided, the app would believe the user went to rate it when no store page ever appeared. Whatever reads `openFromRate` later would act on a visit that never happened.

Third, the `NullPointerException` catch does real work today. A plain tap on the notification body carries no action ID, so `result.action.actionID` is null and `.equals("id0")` throws. The comment claims that such opens "do nothing here", but they actually throw, get caught, and print a full stack trace on every ordinary tap. A broad NPE catch also hides any genuine null bug elsewhere in the body.

So the fix has three parts. The rate action must survive a missing handler. The flag must only be stored once the launch succeeded. The non-rate cases should be filtered out explicitly instead of through an exception. I keep all of this inside the handler because it is the only place that launches the store.

I move the intent building and launching into a small private method on the handler, `openStorePage`, that returns whether the activity was started. It catches `ActivityNotFoundException`, prints the trace in the same style the file already uses, and returns false. `notificationOpened` then returns early unless `result`, `result.action` and an action ID equal to id0 are all present. It writes the preference only when `openStorePage()` returns true. The comparison becomes `RATE_ACTION_ID.equals(result.action.actionID)`, which is false for a null action ID instead of throwing. I give "id0" a named constant in the handler because it now appears in a condition and is referred to in the comment. The value itself stays exactly "id0", since the notifications sent from the server depend on it. With explicit checks in place, the `NullPointerException` catch has nothing left to do and goes away.

I considered checking `intent.resolveActivity(application.getPackageManager())` before launching. I decided against it. On newer Android versions, package visibility rules can make that lookup return null for a store app that is installed unless the manifest declares matching queries. That would silently stop the rate button from working on perfectly normal devices. Catching `ActivityNotFoundException` from the actual launch reflects what really happened, so I rely on that alone.

The order changes: the preference is now written after `startActivity` instead of before. `startActivity` only queues the launch and returns, and the store is a separate app, so the flag is still in place long before this app comes back to the foreground and could read it. Callers of the application class are unaffected. `getInstance`, `getTagManager` and `onCreate` keep their signatures and behaviour, so `BaseActivity` still reaches the tracker through `getInstance().getTagManager()`, and the existing test that calls `onCreate` and compares `getInstance()` keeps working. I also add an `ActivityNotFoundException` import. I extend the header comment so it describes how the rate button behaves. I reword the inline comment in the handler, since "does nothing here" is now literally true and the new comment explains why the flag waits for the launch.

Here is what a few example taps give. A tap on the id0 button on a phone with a store app: today the flag becomes true and the store opens. Afterwards, the store opens and then the flag becomes true, so the outcome is the same. A tap on the id0 button where no app handles the market link: today the flag is set to true and `ActivityNotFoundException` escapes the callback. Afterwards, the exception is caught and printed, `openStorePage` returns false, and the flag is left as it was. A plain tap on the notification body with a null action ID: today it throws `NullPointerException`, which is caught and printed. Afterwards the method returns at the first check with no output. A tap on any other button, say an action ID other than id0, does nothing both before and after.

Tests for this handler would ideally pin down exactly those cases. With a Robolectric application like the existing test uses, an open result whose action ID is id0 should lead to a started activity with `ACTION_VIEW` and the new-task flag, and to the preference being true. A result with a null action ID should start nothing, set nothing and throw nothing. A setup where starting the activity throws `ActivityNotFoundException` should leave the preference untouched. Because the handler is a private inner class, such a test probably has to go through whatever hook OneSignal exposes, or through reflection. That still needs to be checked against how the current test is set up.

The tag logic in `onCreate` is untouched: the broadcast tag is still sent only when OneSignal reports no tags. The tag manager creation and the static instance set in the constructor are also unchanged.

@@ -3,10 +3,13 @@
  * FotoTagManager, registers a handler for opened notifications, and then fetches the device's
  * OneSignal tags, sending a default broadcast tag when there are none. The constructor stores the
  * static instance, so getInstance can return it once Android has created the application object.
+ * Tapping the rate button of a notification opens the store page when some app can show it, and
+ * the open-from-rate preference is only stored once that page has actually been launched.
  */
 package awesome.funnypictures;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,6 +75,8 @@
 
 	private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
+		private static final String RATE_ACTION_ID = "id0";
+
 		private final Application application;
 
 		public NotificationHandler(Application application) {
@@ -82,23 +87,35 @@
 
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result) {
+			// Only the button with action ID id0 opens the store page. A plain open carries no
+			// action ID, so it and any other button do nothing here.
+			if (result == null || result.action == null
+					|| !RATE_ACTION_ID.equals(result.action.actionID)) {
+				return;
+			}
+			// The flag is stored only after the store page was really launched, so a device
+			// without an app for the market link neither crashes nor records a visit that
+			// never happened.
+			if (openStorePage()) {
+				Preferences.getInstance(application).setOpenFromRate(true);
+			}
+		}
+
+		private boolean openStorePage() {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(
+							String.format(application.getString(R.string.appirator_market_url),
+									application.getPackageName())
+					));
+			// NEW_TASK is needed because the activity is started from an Application
+			// context rather than an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				// Only the button with action ID id0 opens the store page, and any other tap or
-				// plain open does nothing here.
-				if(result.action.actionID.equals("id0")){
-					Preferences.getInstance(application).setOpenFromRate(true);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(
-									String.format(application.getString(R.string.appirator_market_url),
-											application.getPackageName())
-							));
-					// NEW_TASK is needed because the activity is started from an Application
-					// context rather than an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					application.startActivity(intent);
-				}
-			} catch (NullPointerException e) {
+				application.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
